When a delivery target's service has no ConfigSchema, asking the target for its Empresa id or its Filial description fails inside Optional.get with the bare "No value present". Nothing says which service is misconfigured, and callers have no way to check beforehand. The same lookup is also written out twice. The failure should stay a NoSuchElementException but name the service. Callers need a non-throwing way to ask whether the target has a ConfigSchema. The two accessors must keep returning the same values whenever a schema exists.

Right now getEmpresaId and getFilialInfo each build the same chain: take the ServicoApp, stream its ConfigSchema, call findFirst, then call get, then getFilial. The javadoc on getEmpresaId already admits what happens when the service has no schema. Optional.get throws NoSuchElementException, and getFilialInfo behaves the same way. That exception carries only the generic "No value present" text. So whoever reads the failure learns that some Optional somewhere was empty, but not which delivery target or which service caused it.

This matters because of where the accessors are used. ConfigurationProcessor calls getEmpresaId to decide which company a configuration belongs to. EntregaProcessor calls getFilialInfo just to build the identifier for its log lines. In the second case the bare exception is especially unhelpful: the call that was meant to identify the target is the one that fails anonymously. Misconfiguration of a single service is the likeliest reason for an empty ConfigSchema, so the message should point at that service.

The fix I want has three parts. First, one private method resolves the Filial from the first ConfigSchema. Second, when there is no schema, that method throws a NoSuchElementException whose message includes the ServicoApp. Third, a public hasConfigSchema lets a caller test for the schema without catching anything. Both getEmpresaId and getFilialInfo delegate to the private resolver, so the lookup exists once and both accessors fail in the same, descriptive way.

I keep the exception type on purpose. I could switch to IllegalStateException, which arguably describes a misconfigured target better. But callers may already catch NoSuchElementException around these accessors, and the documented behaviour names that type. Swapping types would silently change which handlers fire. So the resolver uses Optional.orElseThrow with a supplier that builds a NoSuchElementException carrying a message. That only needs the java.util.NoSuchElementException import next to the existing java.util.Observable one.

For the message I format the ServicoApp with %s, so it uses the service's own toString. This file does not call any naming method on ServicoApp yet. Relying on getPrettyName, which DeliveryEngine and DeliveryResponse already call, would also work, but toString is always there and probably renders something recognisable. The text follows the Portuguese, brace-wrapped style already used for identifiers in getFilialInfo: "ServicoApp {%s} sem ConfigSchema; nao e possivel identificar a filial".

I deliberately leave certain things alone. The resolver still takes the first ConfigSchema, exactly as before. I do not search for the first schema with a non-null Filial, because that would change which Filial is picked when several schemas exist. If getFilial on that first schema returns null, the NullPointerException from getEmpresa still surfaces as today; I have no evidence that a schema can lack a Filial and will not invent handling for it. A target built with the no-argument constructor still has a null servicoApp. Calling getEmpresaId or getFilialInfo on it still throws NullPointerException at getConfigSchema, just as the current chain does.

hasConfigSchema answers false for that null-service case instead of throwing, which is the point of a check. For a real service it uses stream().findFirst().isPresent(), the same access path the accessors use. That keeps "true" meaning exactly "the resolver will find a schema". I name it with "has" rather than a getter prefix. That matches wasDelivered and hasErrors, and it keeps bean-style introspection from treating it as a property. For the same reason the resolver is private rather than a public getFilial: a throwing getter would be a trap for anything that walks getters. The getFilialInfo signature keeps returning Object so that no caller's compilation changes.

Two examples. First, a ServicoApp whose ConfigSchema collection is empty. Today getEmpresaId and getFilialInfo both throw NoSuchElementException("No value present"). After the change both throw NoSuchElementException with "ServicoApp {…} sem ConfigSchema; nao e possivel identificar a filial", with the service's toString inside the braces. hasConfigSchema returns false. Second, a service whose first schema has a Filial named F1 belonging to an Empresa named E1 with id 7. getFilialInfo returns "{E1}/{F1}" and getEmpresaId returns "7", both now and afterwards, and hasConfigSchema returns true.

Comments need to follow the code. The getEmpresaId javadoc currently says Optional.get throws. It will instead say that the exception names the service and that hasConfigSchema can be used first. getFilialInfo gains a short javadoc describing its "{empresa}/{filial}" format and that it fails like getEmpresaId. The class header gets a sentence saying that the Empresa and Filial come from the first ConfigSchema, looked up in one place. The internalOnErrorNotify javadoc and the delivery-state comments stay accurate as they are.

A test should pin down four things. An empty ConfigSchema makes both accessors throw NoSuchElementException, and the message contains "sem ConfigSchema". hasConfigSchema is false for an empty schema and for a target made with the no-argument constructor. It is true once one schema exists. With a populated schema, getFilialInfo and getEmpresaId still return the same formatted text and id as before. The existing DeliveryEngine tests build targets with a real service tree and a null data pack. They should be unaffected, since nothing about delivery state, observers or the response handling changes.

@@ -3,10 +3,12 @@
  * recorded once it is processed. A DeliveryResponse's constructor stores itself here, and
  * wasDelivered and hasErrors read that stored response; observers added through
  * java.util.Observable hear from this class only through internalOnErrorNotify.
+ * The Empresa and Filial come from the service's first ConfigSchema, looked up in one place.
  */
 package py.com.datapar.maestro.core.delivery;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import py.com.datapar.maestro.domain.cliente.model.Filial;
@@ -64,17 +66,42 @@
 
 
     /**
-     * Reads the service's first ConfigSchema; when the service has none, Optional.get throws
-     * NoSuchElementException, and getFilialInfo behaves the same way.
+     * Reads the Filial of the service's first ConfigSchema. When the service has none, a
+     * NoSuchElementException naming the service is thrown; hasConfigSchema lets callers check first.
      */
     public String getEmpresaId() {
-        return getServicoApp().getConfigSchema().stream().findFirst().get().getFilial().getEmpresa().getId();
+        return resolveFilial().getEmpresa().getId();
     }
 
 
+    /**
+     * Formats the owning Empresa and the Filial as "{empresa}/{filial}", failing like getEmpresaId
+     * when the service has no ConfigSchema.
+     */
     public Object getFilialInfo() {
-        Filial filial = getServicoApp().getConfigSchema().stream().findFirst().get().getFilial();
+        Filial filial = resolveFilial();
         return String.format("{%s}/{%s}", filial.getEmpresa().getNome(), filial.getNome());
+    }
+
+
+    /**
+     * Tells whether the target's service has at least one ConfigSchema, so getEmpresaId and
+     * getFilialInfo can be called without throwing. A target with no service has none.
+     */
+    public boolean hasConfigSchema() {
+        return servicoApp != null && servicoApp.getConfigSchema().stream().findFirst().isPresent();
+    }
+
+
+    /**
+     * Single place where the first ConfigSchema is looked up, so both accessors report a
+     * missing one the same way instead of with Optional.get's bare message.
+     */
+    private Filial resolveFilial() {
+        return getServicoApp().getConfigSchema().stream().findFirst()
+                .orElseThrow(() -> new NoSuchElementException(String.format(
+                        "ServicoApp {%s} sem ConfigSchema; nao e possivel identificar a filial", getServicoApp())))
+                .getFilial();
     }
 
 
